Opening the degree or work-status picker does more work than it needs to. Every tap builds a fresh dialog from scratch, and it actually builds two, because one of them is thrown away unused. People often reopen these pickers while filling in their education, so each tap should just show a ready picker for that screen. The choices and behaviour must stay the same.

Today the click listeners on degreeField and jobField each create a new AlertDialog.Builder on every tap and attach the shared adapter with a fresh selection listener. They then call builder.create() and builder.show() one after the other. On AlertDialog.Builder, show() calls create() internally and shows that result. So the dialog from the explicit create() call is built, never used and left to be collected. Each tap therefore inflates the dialog window and list view twice. Three taps on degreeField build six dialogs, and only three of them ever appear. Everything a dialog needs is fixed for the life of the view: the activity, the adapter and what happens on selection. Rebuilding it per tap is pure overhead on the path the user hits most on this screen.

The adapters are already built once per view in setupFields, so the dialogs can follow the same pattern. I build degreeDialog and statusDialog right after the adapters, each with a single create(). Each click listener then just calls show() on its prepared dialog. After the change, three taps on degreeField build no new dialogs and only call show() three times on one instance. The view itself builds two dialogs once, instead of two per tap.

The obvious smaller fix is to drop the stray builder.create() call. That halves the waste but still builds a whole dialog on every tap. I also considered building lazily on the first tap and keeping the dialogs in fields. That needs extra fields and a null check in both listeners. It only saves work when a user never opens a picker, and almost everyone on this screen has to open both. Eager construction in setupFields keeps the code local and matches how the adapters are handled.

Behaviour has to stay identical. The selection listeners are the same bodies moved into the builder chain. They read the label back from the same adapter at the tapped position, write it into degreeField or jobField, and dismiss. A dismissed AlertDialog can be shown again, so reopening works, and the adapter still lists the same options in the same order. Calling show() on a dialog that is already showing does not stack a second copy, which is if anything better than the old per-tap construction. The dialogs belong to the activity returned by getActivity() when setupFields runs. The adapters already depend on that same call, so nothing new can be null there. Each new view builds its own dialogs, so a recreated fragment never reuses a dialog tied to an old view. The comment above the adapters needs to change, because each adapter now backs exactly one dialog rather than several opened per tap.

A test should open the degree picker, choose an entry and check that degreeField holds that label. It should then reopen the picker, choose a different entry and check that the text is replaced. That shows the reused dialog still works after a dismiss. The same check applies to jobField with statusOptions.

@@ -104,30 +104,13 @@
 
     private void setupFields() {
 
-        // Both adapters are built once per view and reused by every dialog opened from the fields.
+        // Both adapters and their dialogs are built once per view; a tap only shows the prepared
+        // dialog instead of building a new one.
         final DialogueListAdapter degreeAdapter = new DialogueListAdapter(getActivity(), degreeOptions);
         final DialogueListAdapter statusAdapter = new DialogueListAdapter(getActivity(), statusOptions);
 
-        collegeField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // collegeField becomes focusable only once it is touched; returning false leaves
-                // the touch unconsumed, so the EditText still handles it and typing works.
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        // degreeField is filled only by choosing from the dialog, and the choice replaces any
-        // existing text.
-        degreeField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Alert Dialogue Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setAdapter(degreeAdapter, new DialogInterface.OnClickListener() {
+        final AlertDialog degreeDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(degreeAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row position; reading it back from the same adapter
@@ -136,32 +119,46 @@
                         degreeField.setText(selected);
                         dialog.dismiss();
                     }
-                });
-
-                builder.create();
-                builder.show();
-            }
-        });
-
-
-        // Same dialog pattern as degreeField, but backed by statusOptions.
-        jobField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Alert Dialogue Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setAdapter(statusAdapter, new DialogInterface.OnClickListener() {
+                })
+                .create();
+
+        final AlertDialog statusDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(statusAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selected = statusAdapter.getItem(which);
                         jobField.setText(selected);
                         dialog.dismiss();
                     }
-                });
-
-                builder.create();
-                builder.show();
+                })
+                .create();
+
+        collegeField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // collegeField becomes focusable only once it is touched; returning false leaves
+                // the touch unconsumed, so the EditText still handles it and typing works.
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+
+        // degreeField is filled only by choosing from the dialog, and the choice replaces any
+        // existing text.
+        degreeField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                degreeDialog.show();
+            }
+        });
+
+
+        // Same dialog pattern as degreeField, but backed by statusOptions.
+        jobField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusDialog.show();
             }
         });
 
